An activity that opens the authorization screen for a result learns nothing from it. Whether the page finished and closed the screen, the user pressed back, or the account stopped being active, this class sets no result, so all three look like a bare cancel. A page that failed to load before the user gave up looks the same too.

Please let the launching activity tell these endings apart. A close by the page should count as success, the others as cancelled, and backing out after a failed load should carry the error code. Logged events and closing behaviour should stay as they are.

The screen can end in three ways that this class knows about. The page sends the "dismiss" url action and handleUrlAction calls finish(). The user presses back, no pending url takes the press, and super.onBackPressed() runs. Or the account stops being active, and shouldFinish answers true. In none of these places is setResult called, so unless the base class sets something, the platform default goes back: RESULT_CANCELED with null data.

The class does know the difference, but it only tells the event log. logDismiss receives HANDOFF or CANCEL and sends it off as an event, which is no use to the activity that is waiting in onActivityResult. That activity may want to refresh its state after a handoff, leave things alone after a cancel, or offer another try after a load failure. Today it would have to guess from the account state.

Who would consume this? AccountImpl builds an Intent for AuthorizationActivity, and that Intent can be launched with startActivityForResult as easily as with startActivity. Code that launches it plainly gets no result callback and notices nothing. Code that already launches it for a result will see one change in the code itself: a close by the page becomes RESULT_OK where it used to be RESULT_CANCELED. That is the point of the request, so I accept it.

For the data I want one string that names the ending, under a public key, with public constants for the three values. Reusing DismissMethod is the tempting alternative, since its names already match two of the endings. But it is a protected enum, so a launcher in another package cannot refer to it, and it describes what goes into the event log. Adding a third value there only for results would blur its job. Plain string constants are also easy to read back from an Intent.

The result code alone is not enough. RESULT_OK against RESULT_CANCELED separates the handoff from the rest, but back and an inactive account would still look alike. Inventing custom result codes would solve that, yet callers that only compare with RESULT_OK or RESULT_CANCELED would then meet numbers they do not know. Standard codes plus a named outcome serve both the simple caller and the careful one.

Order matters in the back path. An activity hands over its result at the moment finish() runs, and super.onBackPressed() normally finishes the activity. Anything set after that call is lost. So the outcome has to be set before super.onBackPressed(), while logDismiss stays after it, where it is now. In handleUrlAction the same rule holds, and there finish() is already the last statement, so setting the outcome just before the log call is safe.

It is possible that the base class treats back as a step back inside the page and leaves the screen open. In that case a cancel outcome would be recorded early. That does little harm: setResult replaces both the code and the data each time, so a later dismiss from the page overwrites it with the handoff. The existing code also logs a cancel in that situation, so the two stay consistent with each other.

The inactive account is the less obvious case. shouldFinish is a question, and giving it a side effect is not my first wish. But the answer true is the only point in this class where that ending shows, and the call to finish() probably sits in the base class right after it. Setting the result there is idempotent and does nothing visible unless the screen really closes. When the account is active the method returns false as before and touches no result, so an ordinary check never overwrites anything.

For the error code, onErrorCode currently puts the number in an event and drops it. I keep it in a field as an Integer, with null for none. A plain int would need a reserved value for "no error", and I do not want to bet on which numbers the loader can report. The code goes into the result only with a cancel. After a handoff the page has evidently worked, and with an inactive account the reason is already known, so an old error code would only confuse there.

A kept code can go stale. If a load fails, the user tries again, the page comes up and the user then presses back, the result should not blame an error. getInitialUrl is where the address for a load is built, and it is probably called again for every retry, so clearing the field at its start ties the code to the current attempt. If the base class also asks for that address at other moments, the code could be forgotten too early; that still has to be checked.

Take two concrete runs. In the first, the page sends "dismiss". Under the present lines the launcher gets result code 0 and null data. Under the new ones it gets -1, which is RESULT_OK, and data whose outcome is "handoff". In the second, the load reports error code -2 and the user presses back with nothing pending. At present that is again 0 and null data. Afterwards it is 0, outcome "cancel" and error_code -2.

I leave the params map of handleUrlAction out of the result. Forwarding whatever the page sends would be easy, but its content is the page's business, and launchers would come to depend on keys that nobody has promised them. The same goes for the account id: the launcher presumably chose the account itself, so returning it adds nothing. RESULT_OK therefore means only that the page closed the screen, and the comment on the constant should say that it does not reveal what the user chose.

AccountKeyNotificationActivity extends this class, so it inherits the outcomes without any work. handleUrlAction, shouldFinish and onErrorCode are final, so it cannot bypass those. onBackPressed is open, and if the subclass handles back without calling up, its cancel would still arrive without data; that is worth a look. I also need to confirm that the base class does not call setResult itself on the way out, because a later call there would win.

Tests should pin down each ending with its code and data: dismiss gives RESULT_OK and "handoff", back gives RESULT_CANCELED and "cancel", an inactive account gives RESULT_CANCELED and "account_inactive". An unknown url action should set nothing. For errors, one test reports a code and then presses back, expecting the code; one builds the address again in between, expecting no error_code key; and one follows the error with a dismiss, expecting none either. The logged dismiss events should be asserted unchanged alongside.

@@ -5,10 +5,16 @@
  * address from urlPath, the login host and query parameters, and the page closes the screen
  * through a "dismiss" url action. Screen views, dismissals (handoff or cancel) and error codes are
  * logged as events, most of them with the yid and notificationCount.
+ *
+ * An activity that starts this screen for a result is told how it ended: RESULT_OK when the page
+ * closed it, RESULT_CANCELED when the user went back or the account is no longer active. The result
+ * data names the ending under EXTRA_OUTCOME and, for a cancel after a failed load, holds the error
+ * code under EXTRA_ERROR_CODE.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -39,7 +45,37 @@
         }
     }
 
+    /**
+     * Key of the string in the result data that tells how the screen ended. It holds one of the
+     * OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Key of the int in the result data that holds the error code of the latest page load. It is
+     * present only with OUTCOME_CANCEL, and only if that load reported an error.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * The page itself closed the screen; comes with RESULT_OK. It does not tell what the user chose
+     * on the page.
+     */
+    public static final String OUTCOME_HANDOFF = "handoff";
+
+    /**
+     * The user left the screen with back; comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    /**
+     * The screen ended because its account is no longer active; comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_ACCOUNT_INACTIVE = "account_inactive";
+
     private Account2 account;
+    // Error code reported since the page address was last built, or null if there was none.
+    private Integer lastErrorCode;
     protected String urlPath;
     protected int notificationCount;
 
@@ -70,7 +106,12 @@
     @Override
     public final boolean shouldFinish() {
         // Uses the account cached when the screen was created rather than looking it up again.
-        return !account.isActive();
+        if (account.isActive()) {
+            return false;
+        }
+        // Answering true is what ends the screen, so the outcome has to be in place before that.
+        setOutcome(RESULT_CANCELED, OUTCOME_ACCOUNT_INACTIVE);
+        return true;
     }
 
     @Override
@@ -84,6 +125,9 @@
 
     @Override
     protected final String getInitialUrl() {
+        // A new address means a new attempt to load the page, so an error of an earlier attempt no
+        // longer explains why the user leaves.
+        lastErrorCode = null;
         // Falls back to the authorize page when no path was given
         if (Utils.isNullOrBlankText(urlPath)) {
             urlPath = "account/module/authorize";
@@ -121,6 +165,7 @@
     protected final void handleUrlAction(String action, Map<String, String> params) {
         // Any other action is ignored and the screen stays open.
         if("dismiss".equals(action)) {
+            setOutcome(RESULT_OK, OUTCOME_HANDOFF);
             logDismiss(AuthorizationActivity.DismissMethod.HANDOFF);
             finish();
         }
@@ -133,9 +178,29 @@
         if (loadPendingUrl()) {
             // no-op
         } else {
+            // The result is handed over when the activity finishes, which the default back handling
+            // does, so it must be set first.
+            setOutcome(RESULT_CANCELED, OUTCOME_CANCEL);
             super.onBackPressed();
             logDismiss(AuthorizationActivity.DismissMethod.CANCEL);
         }
+    }
+
+    /**
+     * Sets the result for the activity that started this screen. Must be called before the screen
+     * finishes; a later call replaces the code and the data of an earlier one.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param outcome one of the OUTCOME values
+     */
+    private void setOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // Only a cancel can be explained by a failed load; the other outcomes speak for themselves.
+        if (OUTCOME_CANCEL.equals(outcome) && lastErrorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, lastErrorCode.intValue());
+        }
+        setResult(resultCode, data);
     }
 
     private void logDismiss(DismissMethod method) {
@@ -148,7 +213,9 @@
     
     @Override
     protected final void onErrorCode(int errorCode) {
-        // Only the code is logged; the screen is not closed here.
+        // The code is logged and kept for the result of a later cancel; the screen is not closed
+        // here.
+        lastErrorCode = errorCode;
         EventParams params = new EventParams();
         params.put("a_err", errorCode);
         AccountUtils.logEvent("asdk_auth_error", true, params);
